The detail screen can show who is approving an application now and what state that stage is in, but not the comment left at that stage. A refused application therefore shows no reason. Please add a way to get the current stage's remark, so the reason can be shown.

The presenter already has two helpers keyed on the approval node. getApproverName switches on getApprovalNode() to pick the manager, charge or director user name. getCurrentStateText uses the same switch to pick that stage's state and format it. Each stage also records a remark: getManagerRemark, getChargeRemark and getDirectorRemark. Today those remarks are only read inside buildAuditList, where they become the refuseReason of each timeline step. A screen that wants the refusal reason for the stage the application is sitting at must build the whole list, find the right step and handle the case where the list stops early. Or it must repeat the node switch itself.

I will add a third helper that follows the pattern of getCurrentStateText. It switches on the approval node, takes the matching remark, and returns an empty string for a node outside MANAGER, CHARGE and DIRECTOR. A null node throws NullPointerException, as the other two helpers do, so callers see one behaviour. I considered searching the buildAuditList result instead. But that result depends on moveType and on early refusals, and the direct switch is simpler and matches the neighbouring helpers. No Context is needed, because the remark is free text from the server and not a string resource.

An empty or null remark comes back as an empty string, checked with the TextUtils.isEmpty already used by trimSeconds. That way a view can set it on a TextView or test it for emptiness without a null check. Unlike getApproverName, I do not use the "--" placeholder, because a missing remark is normal for an approval. Nothing existing changes: buildAuditList, the network calls and the tags stay as they are. The class comment lists what the helpers read, so it should name remarks as well.

Example: node CHARGE with chargeRemark "材料不全" gives "材料不全". Node MANAGER with a null managerRemark gives "". Node "DONE" gives "". Today none of these is available without building the audit list or repeating the node switch. A test should cover each node, an unknown node and a null remark.

@@ -4,7 +4,7 @@
  * Observable from the MoveService field to the inherited request method. In both callbacks it
  * hides loading, then hands the payload or ErrorInfo to the view under a tag ("history", "detail",
  * "revoke" or "submit"), so one view can tell the replies apart. The helpers read a MoveHouseInfo
- * and turn its approval node, per-stage states and times into labels and an ordered list of
+ * and turn its approval node, per-stage states, times and remarks into labels and an ordered list of
  * MoveAuditBean steps.
  */
 package app.move.register;
@@ -234,6 +234,33 @@
         return getAuditStateText(context, state);
     }
 
+    /**
+     * 获取当前 审批意见
+     */
+    public String getCurrentRemark(MoveHouseBean.MoveHouseInfo moveHouseInfo) {
+        String remark;
+        // Uses the remark of whichever stage the approval node names; an unknown node, or a stage
+        // with no remark, gives an empty string. A null node throws NullPointerException.
+        switch (moveHouseInfo.getApprovalNode()) {
+            case "MANAGER":
+                remark = moveHouseInfo.getManagerRemark();
+                break;
+
+            case "CHARGE":
+                remark = moveHouseInfo.getChargeRemark();
+                break;
+
+            case "DIRECTOR":
+                remark = moveHouseInfo.getDirectorRemark();
+                break;
+
+            default:
+                return "";
+        }
+
+        return TextUtils.isEmpty(remark) ? "" : remark;
+    }
+
     public void revokeMove(String id) {
         if (!isViewAttached()) {
             return;
